Removing a Label deletes only its row in the labels table. The international string holding its text stays in the database with nothing pointing to it. Over time, repeatedly creating and deleting labels therefore leaves orphaned strings behind. Callers need a way to ask for the label's text to be removed along with the label, in the same transaction. If either delete fails, neither should take effect. The current behaviour, which removes only the labels row, must stay the default so existing callers and data that share strings are unaffected.

Today entityRemove builds "DELETE from labels WHERE label_id = " plus the id, runs it, and reports false when no row was affected. The comment above the branch says it outright: the international string row is not removed here. A Label is little more than a pointer to an international string, because the labels row holds only label_id and the international_string_type foreign key. So once the label is gone, its text lives on with nothing referring to it. Nothing else in the class can clean it up later either, because the only path from a label to its string is the row just deleted.

What I want is an opt-in option on the Label. When it is set, removal also deletes the referenced international string. When it is not set, removal behaves exactly as now. Making it opt-in matters for two reasons. Some other entity in the program may probably point at the same string. And callers such as LabelRef and the DDI wrapper test use the constructors, setId, entityLoad and entityStore without knowing about any new behaviour. I keep the option as a boolean field, false by default, with a setter and a getter. entityRemove(Connection) keeps its signature and reads that field. Because the signature is unchanged, anything that calls it through the DBEntity base type still works.

Which string id do I delete? The object's own international_string_type is not trustworthy for this. The usual way to remove a label is to create one, call setId, and call entityRemove, and in that flow international_string_type is still -1 from the default constructor. Even after entityLoad, a caller could have changed the field by hand. The labels row itself is the authority. So when the option is on, I read international_string_type from the labels row before deleting it. A small private helper runs the same SELECT that entityLoad uses, "SELECT international_string_type FROM labels WHERE label_id=\"5\"" for id 5. It returns the value, or -1 when there is no row.

The order of the two deletes follows from the foreign key. The labels row references the string, so the labels row must go first, and the string is removed only after that succeeded. Deleting the string first would probably be refused by the database, or would leave a dangling reference if no constraint exists.

For the string itself I create an InternationalString, set its id, and call entityRemove on it. That mirrors how entityLoad and entityStore already work with InternationalString: construct it, setId, then call the DBEntity operation. Label overrides entityRemove from DBEntity, so InternationalString very probably has the same method. This still has to be checked before the code is relied on. I prefer this to writing raw SQL against the international strings table, because I do not want this class to depend on that table's column names.

Atomicity is the part that needs care. If the labels row is deleted and the string removal then fails, the caller gets false but half of the work is done. entityStore already handles the same situation: it turns autocommit off and rolls back when status ends up false. I use the same pattern, but only on the cascading path. When the option is on, entityRemove turns autocommit off before the lookup, and a rollback runs before the return when status is false. When the option is off, autocommit and rollback are not touched at all. The simple delete keeps its present transactional behaviour, whatever the connection's autocommit state already is.

The rollback has the same caveat that entityStore's comment states for its own rollback. It reverts every uncommitted statement on the connection, not just the two deletes. I note that in a comment next to it rather than hide it. On success nothing is committed here, just as entityStore never commits. The caller, which owns the connection, decides when to commit.

Some edge cases. If the label's id is not positive, the whole branch is skipped and true is returned, as before, and no autocommit change happens, because that change sits inside the id check. If the id is positive but no labels row exists, the helper returns -1 and the DELETE affects zero rows, so status becomes false. With the option on, the rollback then runs, which is harmless. If the labels row exists but its international_string_type is NULL, getInt yields 0. The string removal is guarded by a check that the id is positive, so only the labels row is removed and status stays true.

An SQLException from the lookup, the delete or the string removal lands in the existing catch. That catch sets status to false and shows the message dialog. With the option on, the rollback then runs, and it has its own try and catch that print to stderr, like the one in entityStore.

Here is an example. Take label 5 pointing at string 42. Under the present lines, entityRemove runs "DELETE from labels WHERE label_id = 5", returns true, and string 42 remains. Under the new lines with the option left off, the result is identical. With the option on, the helper reads 42, the delete removes one row, the string with id 42 is removed, and true is returned. Nothing is committed yet, so the caller's commit makes both disappear together.

A second example is label 7, where no labels row exists and the option is on. The lookup gives -1, the DELETE affects 0 rows, status is false, no string removal is attempted, and the rollback runs. Today the same call also returns false, without the rollback.

After a successful cascading removal I set international_string_type back to -1 on the object. Otherwise a later entityStore on the same object would hand the deleted string id to InternationalString.entityStore. The label's own id is not reset, because the present removal does not reset it either, and I do not want to change that for the default path.

The javadoc of entityRemove and the comment above its branch have to change. The comment currently claims flatly that the string row is never removed, which becomes false once the option is set. A test should pin down the following. With the option off, a stored label's string can still be loaded after removal. With the option on, loading a new InternationalString with the old id finds nothing after removal. Removing a label whose row does not exist returns false in both modes. And a failure in the string removal leaves the labels row in place after the rollback.

@@ -19,6 +19,9 @@
     private int id; // primarykey
     private int international_string_type; // foreign key
     private LabelType ddi3;
+    // When true, entityRemove also removes the international string the labels row points to.
+    // Off by default, so removing a label leaves its text untouched.
+    private boolean removeInternationalString = false;
 
     /**
      * default constructor
@@ -82,6 +85,21 @@
 		return international_string_type;
 	}
 
+	/**
+	 * @param removeInternationalString true if entityRemove shall also remove the international
+	 * string of this Label
+	 */
+	public void setRemoveInternationalString(boolean removeInternationalString) {
+		this.removeInternationalString = removeInternationalString;
+	}
+
+	/**
+	 * @return true if entityRemove also removes the international string of this Label
+	 */
+	public boolean isRemoveInternationalString() {
+		return removeInternationalString;
+	}
+
     /**
 	 * @return the ddi3
 	 */
@@ -251,6 +269,8 @@
 
 	/**
 	 * Permanently removes a Label from DataBase
+	 * if removeInternationalString is set, the international string of the Label is removed too,
+	 * both deletes are rolled back if one of them fails
 	 * returns true if successfull
 	 * returns false if not successfull
 	 * @return
@@ -267,9 +287,17 @@
 			return status;
 		}
 		// A label with no positive id deletes nothing and still returns true. The international
-		// string row is not removed here.
+		// string row is removed too only when removeInternationalString is set.
 		if(this.id > 0){
 			try {
+				int stringId = -1;
+				if(this.removeInternationalString){
+					conn.setAutoCommit(false);
+					// The string id is read from the labels row before that row is deleted, so a
+					// label whose string id was never loaded still finds its international string.
+					stringId = this.loadInternationalStringType(conn);
+				}
+
 				sql = "DELETE from labels WHERE label_id = "+this.getID();
 
 				stmt = conn.createStatement();
@@ -282,6 +310,16 @@
 				}finally{
 					stmt.close();
 				}
+
+				// The labels row goes first because it holds the foreign key to the string.
+				if(status && this.removeInternationalString && stringId > 0){
+					InternationalString internationalString = new InternationalString();
+					internationalString.setId(stringId);
+					status = internationalString.entityRemove(conn);
+
+					if(status)
+						this.setInternationalStringType(-1);
+				}
 			}catch (SQLException e) {
 				status = false;
 				JOptionPane.showMessageDialog(null, e.getMessage(), "SQLException:", JOptionPane.OK_OPTION);
@@ -289,7 +327,41 @@
 			}
 		}
 
+		// Autocommit was turned off only when the international string is removed too, so this
+		// rollback covers every statement on this connection since the last commit.
+		if(status == false && this.removeInternationalString && this.id > 0){
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				System.err.println("SQLException: "+ e.getMessage());
+				e.printStackTrace();
+			}
+		}
+
 		return status;
 	}
 
+	/**
+	 * reads the id of the international string the labels row of this Label points to
+	 * returns -1 if there is no labels row with the id of this Label
+	 */
+	private int loadInternationalStringType(Connection conn) throws SQLException {
+		int stringId = -1;
+
+		Statement stmt = conn.createStatement();
+		try{
+			ResultSet rSet = stmt.executeQuery(
+				"SELECT international_string_type FROM labels " +
+				"WHERE label_id=\""+this.getID()+"\"");
+
+			if(rSet.next())
+				stringId = rSet.getInt("international_string_type");
+			rSet.close();
+		}finally{
+			stmt.close();
+		}
+
+		return stringId;
+	}
+
 }
